FrameAnimationNode can only start its loop at frame 1 or, with the up/down flag, halfway through the sheet. When several copies of the same animation sit side by side, they can only be desynchronised in two ways. Callers should be able to choose any starting frame of the loop. Existing constructors must keep their current frame order, and a start frame outside the sheet should be rejected.

The node builds its frame list in `playAnimation(float speed, boolean bUpDown)`. Without the flag it takes key_1 through key_n in order. With the flag it uses two index formulas, one for i above `frameCount - frameCount / 2` and one for the rest. Together they rotate the sequence so it begins at frame `frameCount / 2 + 1`. For 6 frames that gives 4, 5, 6, 1, 2, 3. For 7 frames it gives 4, 5, 6, 7, 1, 2, 3. So the code can already rotate the loop, but only to one fixed offset. Instances of the same sheet, like the two "niao" birds built with 21 frames, can be offset only by 10 frames, just short of half a cycle, or not at all.

A boolean can't express an arbitrary offset, so I'll make the general case the real one. `playAnimation` will take a 1-based `startFrame`, and the loop computes each frame as `((startFrame - 1 + i - 1) % frameCount) + 1`. The existing constructors map onto it. The three-argument one passes 1. The flag constructor passes `frameCount / 2 + 1` when the flag is set and 1 otherwise. A new public constructor takes `(frameCount, animationName, actionName, speed, startFrame)` and forwards the value. I prefer this to adding a second boolean or an enum of offsets. One modular formula replaces the two branch formulas, and the rotation exists in only one place. The flag constructor keeps its signature because other layers may call it with the flag.

Equivalence matters most. For 7 frames with the flag, the start is 7 / 2 + 1 = 4. The formula gives i = 1 → 4, i = 4 → 7 and i = 5 → (3 + 4) % 7 + 1 = 1, which is the same 4, 5, 6, 7, 1, 2, 3 as before. For 1 frame with the flag, both the old and new code give frame 1. With a frame count of 0 the loop body never runs, so the modulo never divides by zero. The new constructor is the only way a caller supplies a raw start frame, so it alone checks the range 1..frameCount and throws IllegalArgumentException otherwise. A wrong value would otherwise silently wrap or ask the sprite cache for a name like key_0. As a side effect, that constructor rejects a frame count of 0.

I'm keeping the initial sprite created from key_1. The comment on that line says the sprite starts on frame 1 whatever the order, and changing it would alter what the existing flag users see on the first tick. The release method `a()` walks key_1 to key_n and so covers every start frame without change. The "Defaults to a 0.15 frame delay, starting at frame 1" comment in the first constructor stays true. Overloads with float-then-boolean and float-then-int parameters don't clash for callers.

A test should pin down three things. With the flag set for 6, 7 and 21 frames, the order must match the old two-branch output. `startFrame` 1 must give the natural order. `startFrame` 0 and `frameCount + 1` must throw. For example, 12 frames with start 10 should yield 10, 11, 12, 1, …, 9.

@@ -26,7 +26,7 @@
 		this.animationName = animationName;
 		this.actionName = actionName;
 		// Defaults to a 0.15 frame delay, starting at frame 1.
-		playAnimation(0.15f, false);
+		playAnimation(0.15f, 1);
 	}
 
 	/**
@@ -43,16 +43,36 @@
 		this.frameCount = frameCount;
 		this.animationName = animationName;
 		this.actionName = actionName;
-		playAnimation(speed, bUpDown);
+		playAnimation(speed, bUpDown ? (this.frameCount / 2) + 1 : 1);
+	}
+
+	/**
+	 * Instantiate the node for a particular animation that starts on a chosen frame.
+	 * 
+	 * @param frameCount Number of frames in the animation sprite sheet.
+	 * @param animationName Key used to look up animation frames.
+	 * @param actionName Name given to the animation.
+	 * @param speed Frame delay passed to the animation.
+	 * @param startFrame Frame number, from 1 to frameCount, the animation plays first.
+	 */
+	public FrameAnimationNode(int frameCount, String animationName, String actionName, float speed, int startFrame) {
+		super();
+		if (startFrame < 1 || startFrame > frameCount) {
+			throw new IllegalArgumentException(String.format("startFrame %d is outside 1..%d", startFrame, frameCount));
+		}
+		this.frameCount = frameCount;
+		this.animationName = animationName;
+		this.actionName = actionName;
+		playAnimation(speed, startFrame);
 	}
 
 	/**
 	 * Start playing a frame animation from the frames of one sprite sheet.
 	 * 
 	 * @param speed Frame delay passed to the animation.
-	 * @param bUpDown Whether the animation starts from the second half of the frames.
+	 * @param startFrame Frame number the animation plays first.
 	 */
-	private void playAnimation(float speed, boolean bUpDown) {
+	private void playAnimation(float speed, int startFrame) {
 		// The sheet is loaded first because every frame below is looked up by a name it defines.
 		org.cocos2d.e.n.a()
 				.a(String.format("animations/%s.plist", this.animationName));
@@ -60,23 +80,11 @@
 		ArrayList frames = new ArrayList();
 
 		for (int i = 1; i <= this.frameCount; i++) {
-			// Rotates the order by half: with 6 frames, i = 1..6 yields frames 4, 5, 6, 1, 2, 3.
-			if (bUpDown) {
-				if (i > this.frameCount - (this.frameCount / 2)) {
-					String animFrameName = String.format("%s_%d.png", this.animationName,
-							(i - (this.frameCount - (this.frameCount / 2))));
-					frames.add(org.cocos2d.e.n.a()
-							.c(animFrameName));
-				} else {
-					String animFrameName = String.format("%s_%d.png", this.animationName,
-							((this.frameCount / 2) + i));
-					frames.add(org.cocos2d.e.n.a()
-							.c(animFrameName));
-				}
-			} else {
-				String animFrameName = String.format("%s_%d.png", this.animationName, i);
-				frames.add(org.cocos2d.e.n.a().c(animFrameName));
-			}
+			// Rotates the order to begin at startFrame and wrap past the last frame:
+			// with 6 frames and startFrame 4, i = 1..6 yields frames 4, 5, 6, 1, 2, 3.
+			int frameNumber = ((startFrame - 1 + i - 1) % this.frameCount) + 1;
+			String animFrameName = String.format("%s_%d.png", this.animationName, frameNumber);
+			frames.add(org.cocos2d.e.n.a().c(animFrameName));
 		}
 
 		org.cocos2d.e.a animation = new org.cocos2d.e.a(this.actionName, speed, frames);
